The interview list is only bound correctly when the subclass is what Android starts. Only then are its views looked up, the back button wired and setupViews run. Nothing in it offers a way to be started, so each caller builds its own Intent by hand and can easily name the parent class and get an unbound screen. Provide a single, typed way to open this list. It should work from an activity, from a plain context such as a service or the application, or from a support fragment. It should also allow start flags and starting for a result.

The class binds the parent's view fields in onViewChanged and then calls setupViews. That binding runs only because onCreate registers this instance with its notifier and every setContentView overload fires that notifier. All of this belongs to the subclass. If some screen opens the list with an Intent aimed at MyInterviewListActivity instead of MyInterviewListActivity_, none of it happens. headTitleView, tipsText and headRightButton stay null and setupViews never runs. The parent probably carries the ViewById annotations and does no lookups of its own, so that mistake would give a blank or crashing screen.

Today the only guard against this is every caller knowing to use the trailing-underscore class and writing the Intent, the context check and the flags out by hand. The subclass itself gives no entry point. So the gap I want to close is a launch helper that lives next to the binding code and always targets the class that does the binding.

I follow the convention the code already uses for annotation-backed activities: a static intent factory on the subclass that returns a small builder. The trailing underscore on onViewChangedNotifier_ already marks members of this layer, so the builder is a nested static class named IntentBuilder_. Its fields are context_, intent_ and fragmentSupport_. A static factory is easier to find than a public constructor, and it keeps call sites short: MyInterviewListActivity_.intent(this).start().

There are two factories. One takes a Context. The other takes a support Fragment. The file already depends on the support library through SwipeRefreshLayout, so importing android.support.v4.app.Fragment adds no new dependency. The fragment variant matters for results. If a fragment starts the list for a result through its host activity, the result goes to the activity, not the fragment. Calling startActivityForResult on the fragment itself routes it back correctly.

The builder's constructor makes the Intent at once with new Intent(context, MyInterviewListActivity_.class). The fragment constructor delegates with fragment.getActivity() and remembers the fragment. get() returns the Intent, so a caller can put extras on it or hand it to a PendingIntent. flags(int) calls setFlags and returns the builder so calls can be chained. I keep it at setFlags, not addFlags, because that is what a flags setter usually means. Any automatic flag is added later, at start time, so it cannot be wiped by the caller's choice.

start() prefers the fragment when there is one. Otherwise it checks whether the context is an Activity. A plain Context, such as the application or a service, cannot start an activity outside a task, so in that case the builder ORs in Intent.FLAG_ACTIVITY_NEW_TASK before startActivity. startForResult(int) behaves the same way. It uses the fragment's startActivityForResult if present, then the Activity's. For a non-Activity context it falls back to a plain start with FLAG_ACTIVITY_NEW_TASK, because there is nobody to receive a result. I document that no result arrives in that case instead of throwing, so a service can still open the screen.

Two examples. With an application context, intent(appContext).start() builds an Intent whose component is MyInterviewListActivity_. It has no flags at first; 0x10000000 (FLAG_ACTIVITY_NEW_TASK) is added just before startActivity. From an activity, intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() leaves the flags at exactly 0x04000000, because the context is an Activity and nothing is added. In both cases the started class is the subclass, so onCreate installs the notifier, setContentView(R.layout.fragment_interview_info) fires it, and setupViews runs with its fields bound. Today the same callers have to write the first form with the flag themselves, and nothing stops them naming the parent.

There is one edge case. The fragment constructor reads getActivity() when it runs. A fragment that is not attached yet, or is already detached, gives null there, and building the Intent then fails. I do not add a special check for that. Starting an activity from a detached fragment is wrong anyway, and the fragment's own startActivity would fail later for the same reason. Callers should build the builder while the fragment is attached, for example from a click handler.

Nothing existing changes. onCreate, the setContentView overloads, onKeyDown, onViewChanged and MyInterviewBackClickListener keep their behaviour and order. The new members are static or nested, so they do not touch instance state or the notifier. The only other change is to the header comment, which now says that callers open the list through intent and why that matters. The imports gain android.app.Activity, android.content.Context, android.content.Intent and android.support.v4.app.Fragment, kept in the file's alphabetical order.

I do not add extras setters because the list takes no arguments. onCreate reads nothing from the Intent, and setupViews probably does not either. If the list later needs a filter or a user id, a typed setter on the builder is the obvious place for it. Callers that need something now can still use get().

A test should pin down a few things. The built Intent's component class is MyInterviewListActivity_ and not the parent. start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while start() from an Activity leaves the flags the caller set unchanged. startForResult from a support fragment reaches the fragment's startActivityForResult with the same request code. A Robolectric test can check all of this through the shadow application's next started activity.

I also want a check that flags() followed by start() from an application context ends with both the caller's flag and the new-task flag set. That confirms the automatic flag is ORed in after setFlags and does not replace it.

@@ -3,11 +3,16 @@
  * setupViews. onCreate makes this instance's notifier current while registering itself and during
  * super.onCreate. It then restores the previous notifier and sets the layout. Each setContentView
  * overload fires the notifier, which calls onViewChanged. setupViews runs at the end of
- * onViewChanged, so every field it uses is already bound.
+ * onViewChanged, so every field it uses is already bound. Callers open the list through intent,
+ * which always targets this subclass rather than the parent, whose fields would stay unbound.
  */
 package com.torvivan.android.jobstudent.interview.ctrl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +36,21 @@
 
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns a builder for an Intent that opens this list from an activity or any other context.
+     */
+    public static MyInterviewListActivity_.IntentBuilder_ intent(Context context) {
+        return new MyInterviewListActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Returns a builder that starts this list from a support fragment, so a requested result
+     * comes back to that fragment. The fragment must be attached.
+     */
+    public static MyInterviewListActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new MyInterviewListActivity_.IntentBuilder_(supportFragment);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,4 +126,58 @@
             activity.onBackBtnClick();
         }
     }
+
+    /**
+     * Builds the Intent that opens this list and starts it from an activity, a plain context or a
+     * support fragment. A plain context gets FLAG_ACTIVITY_NEW_TASK added when starting.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+        private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MyInterviewListActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity());
+            fragmentSupport_ = fragment;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MyInterviewListActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivity(intent_);
+            } else {
+                if (!(context_ instanceof Activity)) {
+                    intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context_.startActivity(intent_);
+            }
+        }
+
+        // Without a fragment or an activity nobody can receive the result, so the list is
+        // started in a new task and no result arrives.
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
